Items away from the centre of the list always fade as well as shrink, and the fade is strong enough to make text or artwork hard to read. Let a screen keep the zoom effect while leaving every item fully opaque. Existing lists must look as they do now.

applyScale receives one factor per child and uses it for three things: the horizontal scale, the vertical scale and the alpha. The alpha part is unconditional. Below 0.95 the factor is also multiplied by 0.7, so a child that has shrunk only slightly already loses much of its opacity. A screen that wants the zoom but readable side items has no way to ask for that, and setting alpha on the item view from outside doesn't last, because the next pass through applyScale overwrites it.

I want a boolean that defaults to fading, with a setter on the layout manager. Another constructor parameter would also work, but the caller I know of builds a horizontal, non-reversed manager with the three-argument constructor, and a setter leaves that call and its result alone. It also allows switching on a live list. Making the 0.7 multiplier configurable would not be enough: even with a multiplier of 1, alpha would still follow the factor and side items would stay slightly transparent.

With fading off, the method has to write an alpha of 1 rather than skip the call. Views are recycled, and one that was faded earlier would otherwise keep its old alpha. The setter also has to run updateItemScales itself, since that normally happens only after a layout pass or before a scroll step, and an idle list would otherwise keep its old look. Setting the value it already has can return early. The header comment says each item fades, so it needs to mention the switch.

For a factor of 0.925, the present lines give scaleX 1, scaleY 0.925 and alpha about 0.6475; with fading off, both scales are the same and alpha is 1. For 0.85, alpha goes from about 0.595 to 1, with scaleX still about 0.935. A test should pin those values, check that the default still gives the faded ones, and toggle the switch both ways on a laid-out list without scrolling.

@@ -1,5 +1,6 @@
 /*
- * Lays out RecyclerView items in a line, shrinking and fading each one by how far its centre sits
+ * Lays out RecyclerView items in a line, shrinking each one, and fading it unless that is switched
+ * off, by how far its centre sits
  * from the middle along the scroll axis. updateItemScales runs after each layout pass and before
  * each scroll step in the list's own orientation. applyScale turns each child's distance factor
  * into scale and alpha.
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CenterZoomLayoutManager extends LinearLayoutManager {
+
+    private boolean fadeEnabled = true;
 
     public CenterZoomLayoutManager(Context context) {
         super(context);
@@ -71,7 +74,21 @@
         child.setScaleY(value);
         // Alpha drops sharply once the factor goes below 0.95: 0.925 gives 0.6475, while 0.95
         // keeps 0.95.
-        child.setAlpha(value < 0.95 ? value * 0.7f : value);
+        if (fadeEnabled) {
+            child.setAlpha(value < 0.95 ? value * 0.7f : value);
+        } else {
+            // Written even when fading is off: a recycled view may still carry an older alpha.
+            child.setAlpha(1.f);
+        }
+    }
+
+    // Fading is on by default. When it is off, items still shrink but stay fully opaque.
+    public void setFadeEnabled(boolean enabled) {
+        if (fadeEnabled == enabled) return;
+
+        fadeEnabled = enabled;
+        // Applied at once, so an idle list does not wait for the next layout or scroll.
+        updateItemScales();
     }
 
     @Override
